The coupon overview always opens on the active coupons tab. Screens and links that want to send the user straight to their used coupons cannot do so. The overview should be able to open on the used tab when asked, while existing ways of opening it still land on the active tab.

Today newInstance only sets the shared shouldSync flag and returns a bare fragment. Nothing is passed to it. The tab choice lives only in the isActiveCoupons field, which starts as true. So every caller gets the active tab first, and the user must tap the used button by hand. The deep link handler, the wallet and the activation flow all open the overview through newInstance(), so none of them can say which tab they mean.

I will carry the starting tab in the fragment's arguments Bundle, not in another static like shouldSync. A static would be shared by every instance on the back stack. Arguments also survive the fragment being recreated by the system. I keep newInstance() and have it delegate to a new newInstance(boolean showUsed). All present callers compile unchanged and still get the active tab, now with an explicit false argument. onCreate reads the argument once and sets isActiveCoupons from it. The fragment's refresh then builds the matching list, because the refresh path picks the list from that field.

Reading the argument in onCreate, not in onCreateView, matters. When the user returns from coupon details, only the view is rebuilt and onCreate does not run again. A tab the user switched to by hand is therefore not overwritten by the starting argument. If the system recreates the fragment, onCreate runs again and the starting tab comes back from the arguments. Before this change the tab always reset to active in that case. The null check on getArguments covers a fragment built through the public constructor, which keeps the default of true. Expired active coupons are still moved to the used list whatever the starting tab is.

With newInstance(), the argument is false, isActiveCoupons stays true, and the active list is shown with the active button coloured, exactly as now. With newInstance(true), isActiveCoupons becomes false before the view exists. The first refresh should build the used adapter, or the used empty state if there are no used coupons. A test should pin down both starting tabs, and check that a manual tab switch survives a round trip through the details screen.

@@ -105,18 +105,37 @@
     public CouponsOverviewFragment() { }
 
 
+    // Argument key for the tab a new instance opens on.
+    private static final String ARG_SHOW_USED = "showUsedCoupons";
+
     /**
      * Sets the shared sync flag so the first view of the new instance fetches from the server.
+     * The new instance opens on the active tab.
      */
     public static CouponsOverviewFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but opens on the used tab when showUsed is true.
+     */
+    public static CouponsOverviewFragment newInstance(boolean showUsed) {
         shouldSync = true;
-        return new CouponsOverviewFragment();
+        CouponsOverviewFragment fragment = new CouponsOverviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USED, showUsed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting tab comes from the arguments. Later tab taps stay in the field while the
+        // instance waits on the back stack, because onCreate does not run again then.
+        if (getArguments() != null)
+            isActiveCoupons = !getArguments().getBoolean(ARG_SHOW_USED, false);
         // Hide Tabs
         ((MainActivity) getActivity()).hideTabs();
         setHasOptionsMenu(true);
